The map repeats the same compaction loop, which moves live entries to the front, clears hasRemovals and resets size, in four places: getKey, getValue, size() and the full-array branch of put. It also repeats the capacity-rounding loop in the constructor and in put's growth path. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Each algorithm should live in one place, and every observable behaviour should stay exactly as it is today: results, exceptions, capacities and the order of keys.

The class keeps removed entries in place as SparseMarkers.DELETED and compacts lazily. Compaction means one pass in which an index n trails i, live keys and values move down to slot n, vacated value slots are nulled, hasRemovals goes back to false and size becomes n. That pass is written out in full in getKey and getValue, guarded by hasRemovals inside the bounds check. It appears again in size(), guarded by hasRemovals, and a fourth time in put, where it runs only when hasRemovals is set and currentSize has reached keys.length. The four copies differ only in indentation, in local names (value against existing) and in whether they compare against SparseMarkers.DELETED directly or through a local deleted.

The rounding of capacities is duplicated in the same way. The constructor multiplies initialCapacity by 8 and walks shift from 4 up to 31 looking for the first candidate (1 << shift) - 12 that is at least the byte count, then divides by 8. put does the same with (newSize + 1) * 8 when the arrays are full. Two copies of a loop with magic constants are easy to change in one place only.

Nothing in these loops is wrong today. The problem is that the logic that matters most for correctness, keeping keys sorted and size honest after removals, has four textual copies. A change to how vacated slots are cleared, for instance, would have to be repeated exactly four times. The class comment already describes compaction as one concept ("move live entries to the front in one pass"), so the code should have one method for it.

I plan to introduce a private compact() that returns at once when hasRemovals is false and otherwise runs the pass over this.size, this.keys and this.values. Putting the hasRemovals check inside the helper lets size(), getKey and getValue call it unconditionally. That matches what they do now, because each of them runs the loop only when hasRemovals is set. In put the extra condition stays at the call site: I compact only when hasRemovals is set and currentSize >= this.keys.length, then search again with this.size as the bound. Before, the search used the local n, which equals the new this.size, so the recomputed target is the same.

I want the helper to read the fields, not take the size as a parameter. In getKey and getValue the loop bound was the local currentSize, read from this.size a few lines earlier with no writes in between, so this.size inside compact() holds the same value. That local is still needed for the bounds check index < currentSize, so it stays. The bounds check also still comes before compaction, which matters. An index that is in range against the uncompacted size can be out of range afterwards, and today that case returns whatever is in this.keys[index] or this.values[index] past the new size without throwing. I keep that order exactly rather than tightening it, because the task is a refactor and callers iterating with size() first never reach that case anyway.

For rounding I add a private static roundedArraySize(int entries) that computes entries * 8, runs the shift loop and returns bytes / 8. The constructor calls it with initialCapacity and put calls it with newSize + 1. I move the worked examples from the constructor comment into the helper's documentation, so they stay next to the loop they describe. For capacity 10 the byte count is 80, the first candidate that fits is 116 (shift 7), and 116 / 8 gives 14 slots. For a negative capacity the product is negative, which is already at most the first candidate, 4, and 4 / 8 gives zero slots. The growth comment in put (14 slots need 120 bytes, which round to 244 and give 30 slots) stays true with the helper and stays where it is.

One alternative the code suggests is to have getKey and getValue call size() to trigger compaction, since size() already contains a copy of the loop. That would reduce the copies to two, but put would still need its own, and calling a public accessor for its side effect inside another accessor reads oddly. A private compact() says what happens. I also considered folding the zero-capacity branch of the constructor into the helper. Zero would round to 4 bytes and so zero slots, but it would allocate fresh empty arrays instead of sharing ArrayHelpers.EMPTY_LONGS and EMPTY_OBJECTS, and the comment there makes that sharing a deliberate point. That branch stays as it is.

A concrete trace for the accessors: start with new LongArrayMap(10), which has 14 slots, then put keys 3, 7 and 9 and remove 7. Now size is 3, values[1] is DELETED and hasRemovals is true. Today size() runs its inline loop: key 9 moves to slot 1, values[2] becomes null, size becomes 2 and the call returns 2. After the change, size() calls compact(), which performs the same moves on the same fields and leaves size at 2. getKey(1) then returns 9 through either path, and getKey(2) throws the same IllegalArgumentException with the same message in both versions.

A trace for put: fill the 14 slots with keys 1 through 14, remove key 2, then put key 20. The search misses with insertion point 14, which is not below currentSize, so the reuse branch is skipped. hasRemovals is set and 14 >= 14, so compaction runs. Size becomes 13, key 20 is searched again with insertion point 13, the arrays are not grown because 13 < 14, nothing shifts because distance is zero, and key 20 lands in slot 13. The new code follows the same path: the combined condition holds, compact() sets size to 13, the second search uses this.size = 13 and gives target 13, and the rest is unchanged.

If the arrays had no removals in that last case, put would skip compaction and grow. roundedArraySize(15) gives 120 bytes rounded to 244, so 30 slots, which is the same as the inline loop. The arrays are copied with Arrays.copyOf as before, and the shift uses the same System.arraycopy for keys and the same existing helper for values.

The edge cases I want to keep in mind are these. compact() on a map with hasRemovals false must touch nothing, which the early return guarantees, so repeated size() calls stay cheap. compact() on a map where every entry is removed must leave size at 0, which the loop does because n never advances, though the used value slots keep DELETED rather than becoming null. The reuse of a DELETED slot at the insertion point in put comes before any compaction and does not change, so a put that reuses a slot still leaves hasRemovals set, as today.

Nothing outside the class changes. The public fields keys, values, size and hasRemovals keep their names and meaning. The helpers are private, so code that reads keys and values directly and runs its own binary search against size sees the same layout as before. toString calls size() and then getKey and getValue, so it goes through compact() and prints the same result. The clone method does not compact, and it stays that way.

A test should pin the observable contract so that it keeps passing across this change. Removing a middle key and then reading size(), getKey and getValue should give the compacted, sorted view. A put into full arrays that hold a removal should land without growth: the keys array length stays 14 in the trace above. The same put with no removals should grow the arrays to 30 slots. Constructor capacities 0, 2 and 10 should give arrays of length 0, 2 and 14 respectively. For 2, the 16 bytes fit the 20-byte candidate at shift 5, and 20 / 8 gives 2. An out-of-range index should still produce the "Expected index to be within 0..size()-1, but was " message.

@@ -36,18 +36,7 @@
         // grows it.
         if (initialCapacity != 0) {
             // round the byte size up to the next allocation-friendly array size
-            int bytes = initialCapacity * 8;
-            // Takes the first size of the form 2^shift - 12 bytes that fits: capacity 10 needs 80
-            // bytes, which rounds to 116, and 116 / 8 gives 14 slots; a negative capacity rounds
-            // to 4 bytes and so to zero slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int arraySize = bytes / 8;
+            int arraySize = roundedArraySize(initialCapacity);
             keys = new long[arraySize];
             values = new Object[arraySize];
             return;
@@ -67,26 +56,7 @@
         if (index >= 0) {
             int currentSize = this.size;
             if (index < currentSize) {
-                if (hasRemovals) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int n = 0;
-                    // n trails i, and each live entry moves down to slot n in the same order, so
-                    // keys stay sorted; the vacated value slot is nulled.
-                    for (int i = 0; i < currentSize; i++) {
-                        Object value = valueArray[i];
-                        if (value != SparseMarkers.DELETED) {
-                            if (i != n) {
-                                keyArray[n] = keyArray[i];
-                                valueArray[n] = value;
-                                valueArray[i] = null;
-                            }
-                            n++;
-                        }
-                    }
-                    hasRemovals = false;
-                    this.size = n;
-                }
+                compact();
                 return this.keys[index];
             }
         }
@@ -121,40 +91,15 @@
             }
             // put compacts only when the arrays are full, and it searches again because live
             // entries have moved; if there is still room, removed entries stay where they are.
-            if (hasRemovals) {
-                long[] keyArray = this.keys;
-                if (currentSize >= keyArray.length) {
-                    Object[] valueArray = this.values;
-                    int n = 0;
-                    for (int i = 0; i < currentSize; i++) {
-                        Object existing = valueArray[i];
-                        if (existing != deleted) {
-                            if (i != n) {
-                                keyArray[n] = keyArray[i];
-                                valueArray[n] = existing;
-                                valueArray[i] = null;
-                            }
-                            n++;
-                        }
-                    }
-                    hasRemovals = false;
-                    this.size = n;
-                    target = ~ArrayHelpers.binarySearch(this.keys, n, key);
-                }
+            if (hasRemovals && currentSize >= this.keys.length) {
+                compact();
+                target = ~ArrayHelpers.binarySearch(this.keys, this.size, key);
             }
             int newSize = this.size;
             // Grows to the next rounded size that fits one more entry: 14 slots need (14 + 1) * 8
             // = 120 bytes, which round to 244, giving 30 slots.
             if (newSize >= this.keys.length) {
-                int bytes = (newSize + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (bytes <= candidate) {
-                        bytes = candidate;
-                        break;
-                    }
-                }
-                int arraySize = bytes / 8;
+                int arraySize = roundedArraySize(newSize + 1);
                 this.keys = Arrays.copyOf(this.keys, arraySize);
                 this.values = Arrays.copyOf(this.values, arraySize);
             }
@@ -193,6 +138,52 @@
         }
     }
 
+    /**
+     * Moves live entries to the front in one pass and sets size to their count. Does nothing while
+     * hasRemovals is false.
+     */
+    private void compact() {
+        if (!hasRemovals) {
+            return;
+        }
+        int currentSize = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int n = 0;
+        // n trails i, and each live entry moves down to slot n in the same order, so
+        // keys stay sorted; the vacated value slot is nulled.
+        for (int i = 0; i < currentSize; i++) {
+            Object value = valueArray[i];
+            if (value != SparseMarkers.DELETED) {
+                if (i != n) {
+                    keyArray[n] = keyArray[i];
+                    valueArray[n] = value;
+                    valueArray[i] = null;
+                }
+                n++;
+            }
+        }
+        hasRemovals = false;
+        this.size = n;
+    }
+
+    /**
+     * Takes the first size of the form 2^shift - 12 bytes that fits the given number of 8-byte
+     * entries: 10 entries need 80 bytes, which round to 116, and 116 / 8 gives 14 slots; a
+     * negative count rounds to 4 bytes and so to zero slots.
+     */
+    private static int roundedArraySize(int entries) {
+        int bytes = entries * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        return bytes / 8;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies size and hasRemovals; cloning the arrays keeps later puts and
@@ -204,25 +195,7 @@
     }
 
     public final int size() {
-        if (hasRemovals) {
-            int currentSize = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int n = 0;
-            for (int i = 0; i < currentSize; i++) {
-                Object value = valueArray[i];
-                if (value != SparseMarkers.DELETED) {
-                    if (i != n) {
-                        keyArray[n] = keyArray[i];
-                        valueArray[n] = value;
-                        valueArray[i] = null;
-                    }
-                    n++;
-                }
-            }
-            hasRemovals = false;
-            this.size = n;
-        }
+        compact();
         return this.size;
     }
 
@@ -233,24 +206,7 @@
         if (index >= 0) {
             int currentSize = this.size;
             if (index < currentSize) {
-                if (hasRemovals) {
-                    long[] keyArray = this.keys;
-                    Object[] valueArray = this.values;
-                    int n = 0;
-                    for (int i = 0; i < currentSize; i++) {
-                        Object value = valueArray[i];
-                        if (value != SparseMarkers.DELETED) {
-                            if (i != n) {
-                                keyArray[n] = keyArray[i];
-                                valueArray[n] = value;
-                                valueArray[i] = null;
-                            }
-                            n++;
-                        }
-                    }
-                    hasRemovals = false;
-                    this.size = n;
-                }
+                compact();
                 return this.values[index];
             }
         }
